When a long post is cut, the inline "展开" label is not reliably visible. The cut always drops five characters, whatever their width, so the label can wrap past the last visible line, or text can be lost when there was room. Text that does not need cutting can have its own last two characters styled as the label, and one-character text can even fail. A cut also goes stale when the view's width changes. The label should end the last visible text with as much text kept as fits, appear only on cut text, and follow width changes.

The cut in setExpanded is a guess. It lays out the full text, takes everything up to the end of line trimLines, drops five characters and appends "... 展开". Five characters is about right when they are full-width, because four narrow characters and two wide ones take less room than five wide ones. It stops being right as soon as the characters at the end have some other width.

With narrow Latin letters, five dropped characters can free less space than the label needs. The label then wraps onto the next line, and since setMaxLines(trimLines) is in force, that line is not displayed. The reader gets a text that stops for no visible reason, and the one hint that there is more is exactly the part that is lost.

The opposite error comes from line breaks. Take trimLines at 6 and seven short lines, "line1" to "line7", each but the last followed by a newline. The sixth line ends at offset 36, the present code goes back to 31, and the sixth line reads "l... 展开". Four letters are gone although most of that line is empty. Under the new code the candidate ending at 36 loses its trailing newline, fits in six lines and reads "line6... 展开".

The second fault is the styling. The three spans go on the last two characters of whatever text is, whether or not the cut branch ran. If the full text fits, its own last two characters turn bold and take the label colour: "谢谢分享" shows "分享" as though it were something to press. With the one-character text "a", the start offset is 1 - 2, which is -1, and setSpan throws.

That path is reachable. The button is created on the first overflow and kept, so a view that once held a long post and now holds a short one still gets past the expandButton check in setExpanded. Going to the full state and back is then enough. Callers do drive the view through toggle() as well as taps, and these views sit in view holders, which are probably recycled between posts.

The cure for both is to treat the label as part of what is measured. I want one method that builds the exact text to be displayed for a given end offset, label and spans included, and another that asks whether this text stays within trimLines. The cut is then the largest end offset that passes. When the whole text fits there is no cut at all, and setExpanded shows fullText untouched, so "a" and "谢谢分享" come out plain.

I considered measuring the label with the paint and subtracting its width from the last line. That is cheaper, but it has to deal by hand with the different label size, with bold, with spans already in the text and with words that move to the next line as a whole. Laying out the real candidate answers all of these together, because the thing measured is the thing displayed.

The cost is a handful of small layouts. The search need only look inside the last permitted line, provided that ending at the start of that line leaves room for the label. I check that instead of assuming it, and fall back to searching from zero when a very long word or a very narrow column breaks the assumption. For a line of around twenty characters it takes about five more steps, each on a text of at most trimLines lines plus the label. In a column too narrow even for the label, the result is the label alone, which is the best on offer.

The measurement also has to break lines as the TextView does. createLayout uses the plain StaticLayout constructor, which knows nothing of the view's break strategy or hyphenation, so on API 23 and later its line count can differ from the one the pre-draw check reads. I use StaticLayout.Builder there with the view's own settings and keep the constructor for older versions. The 1.5 spacing multiplier does not change how lines break, but I replace it with lineSpacingMultiplier so there is one value, and I subtract the text view's own padding from the width as well.

Two details belong in the candidate builder and not after the search, so that they are measured too. An end offset must not fall between the halves of a surrogate pair, or an emoji turns into a broken glyph. Trailing whitespace goes as well, which puts the label straight after the last word when a cut lands on a newline. The wording comes from expandText, the field the button already uses, and the appended string stays "... 展开".

A precise cut is tied to the width it was made for, so a width change has to lead to a new one. Changing the text inside onSizeChanged would ask for a layout in the middle of a layout, so I only register the existing one-shot pre-draw check there. I do so only while expanded is true, since the full text has nothing to cut. On the very first layout this can repeat the check that setText registers. That happens once per view creation and not on each bind, and it helps when the text was set before the view had any width.

That check needs a change of its own. It reads textView.getLineCount(), which is right after setText but wrong once a cut is on display, because the cut now fits by design and the check would conclude that nothing overflows. The trimmed field already exists, and I give it a strict meaning: the text view currently shows a cut. When it is set, the check measures fullText; otherwise it goes on trusting the text view's own count. If the full text now fits, the check puts it back and hides the button as before. setTextAndExpanded clears the field, since it puts the whole text in the view.

Compatibility looks good. The public methods keep their signatures, callers that set trim lines and then text still get their check through setText, and the listener is not called for a new cut, because the state does not change. A trimLines of zero now simply means no cutting, where the present condition only excepts -1 and would ask for the end of line -1. setTrimLines itself still waits for the next check, and its comment now says that a width change also counts.

A test should pin the line count of the displayed text at no more than trimLines, with the label at its end, for wide text, narrow Latin text and text full of newlines. It should also cover a long text followed by the one-character "a" with the state switched twice, expecting plain text and no exception. A last case should resize a cut view both ways: narrower still ends in the label, and wide enough brings back the full text without it. An emoji at the cut point is worth one more assertion, that no lone surrogate comes before the dots.

@@ -1,9 +1,11 @@
 /*
  * Shows text that is cut to trimLines lines with an inline bold "展开" label, or shown in full under
  * a lazily created button. setText and setTextAndExpanded store the full text and register a
- * one-shot pre-draw check. If the laid-out text has more lines than trimLines, that check creates
- * the button and calls setExpanded. setExpanded builds the cut text with a StaticLayout when
- * expanded is true and shows the full text when it is false. A click anywhere on the view either
+ * one-shot pre-draw check. If the full text needs more lines than trimLines, that check creates
+ * the button and calls setExpanded. When expanded is true, setExpanded keeps as much text as fits
+ * in trimLines lines together with the label, measured with a StaticLayout; when it is false, it
+ * shows the full text. A width change registers the check again while expanded is true, so that the
+ * cut always belongs to the current width. A click anywhere on the view either
  * toggles that flag or calls collapse, depending on expandOnce, and then notifies the listener.
  */
 package com.jalnelix.android.wdb.follow.view;
@@ -42,6 +44,11 @@
 public class MoreTextView2 extends LinearLayout {
 
     /**
+     * Stands between the cut text and the inline label.
+     */
+    private static final String LABEL_PREFIX = "... ";
+
+    /**
      * True shows the cut text with the inline label; false shows the full text with the button
      * visible.
      */
@@ -64,7 +71,7 @@
     private int expandTextSize, expandTextColor;
 
     /**
-     * -1 makes setExpanded skip cutting; the pre-draw check only acts when this is above zero.
+     * The text is only checked for overflow and cut while this is above zero.
      */
     private int trimLines;
 
@@ -90,6 +97,9 @@
             }
         }
     };
+    /**
+     * True only while textView shows a cut text that ends in the inline label.
+     */
     private boolean trimmed;
 
     public MoreTextView2(Context context, AttributeSet attrs) {
@@ -182,6 +192,16 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A cut only fits the width it was measured for. The text must not change in the middle of
+        // a layout pass, so the work is left to the pre-draw check. The full text needs no cut.
+        if (w > 0 && w != oldw && expanded && fullText != null) {
+            ensureTrimAfterLayout();
+        }
+    }
+
     public void setText(CharSequence text) {
         // Keeps whatever expanded state is current.
         setTextAndExpanded(text, expanded);
@@ -203,6 +223,7 @@
 
     public void setTextAndExpanded(CharSequence text, boolean expanded) {
         this.fullText = text;
+        this.trimmed = false;
         this.expanded = expanded;
         // The pre-draw check is registered before the text changes, so it runs after the new text
         // is laid out.
@@ -229,30 +250,13 @@
 
         this.expanded = expanded;
 
+        CharSequence cutText = this.expanded ? buildCutText(fullText) : null;
+        trimmed = cutText != null;
+
         if (this.expanded) {
             textView.setMaxLines(trimLines);
-            CharSequence text = fullText;
-            int trimLines = this.trimLines;
-            if (trimLines != -1) {
-                Layout layout = createLayout(text);
-                int lineCount = layout.getLineCount();
-                if (lineCount > trimLines) {
-                    CharSequence displayable = fullText.subSequence(0, layout.getLineEnd(trimLines - 1));
-                    if (!TextUtils.isEmpty(displayable)) {
-                        displayable = displayable.subSequence(0, Math.max(0, displayable.length() - 5));
-                    }
-                    text = new SpannableStringBuilder(displayable).append("... 展开");
-                    trimmed = true;
-                }
-            }
-            // The last two characters get the label color, bold and size, and after a cut these
-            // are "展开".
-            SpannableStringBuilder md = new SpannableStringBuilder();
-            md.append(text);
-            md.setSpan(new ForegroundColorSpan(expandTextColor), text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // expand颜色
-            md.setSpan(new StyleSpan(Typeface.BOLD), text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // expand粗体
-            md.setSpan(new AbsoluteSizeSpan(expandTextSize, true), text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // expand字号
-            textView.setText(md);
+            // A text that fits is shown as it is, without any label styling.
+            textView.setText(trimmed ? cutText : fullText);
 
             // The inline label replaces the button while the text is cut.
             expandButton.setVisibility(GONE);
@@ -269,13 +273,86 @@
     }
 
     /**
-     * Measures with the TextView's paint over this view's width minus padding, with a 1.5 spacing
-     * multiplier; getWidth() is 0 until this view has been laid out.
+     * Returns the longest start of the text that fits in trimLines lines together with the inline
+     * label, with the label appended. Returns null when nothing has to be cut or when there is no
+     * width to measure with yet.
+     */
+    private CharSequence buildCutText(CharSequence text) {
+        if (trimLines <= 0 || TextUtils.isEmpty(text) || getTextWidth() <= 0) {
+            return null;
+        }
+        Layout layout = createLayout(text);
+        if (layout.getLineCount() <= trimLines) {
+            return null;
+        }
+
+        // The cut normally falls inside the last permitted line. Only when the label has no room
+        // even at the start of that line does the search begin at the start of the text.
+        int lastLineStart = layout.getLineStart(trimLines - 1);
+        int low = fitsWithLabel(text, lastLineStart) ? lastLineStart : 0;
+        int high = layout.getLineEnd(trimLines - 1);
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsWithLabel(text, middle)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return appendLabel(text, low);
+    }
+
+    private boolean fitsWithLabel(CharSequence text, int end) {
+        return createLayout(appendLabel(text, end)).getLineCount() <= trimLines;
+    }
+
+    /**
+     * Cuts the text at end and appends the styled inline label. The cut moves back a little when it
+     * would split a surrogate pair or leave whitespace in front of the label.
+     */
+    private CharSequence appendLabel(CharSequence text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+        builder.append(LABEL_PREFIX).append(expandText);
+        int labelEnd = builder.length();
+        int labelStart = labelEnd - expandText.length();
+        builder.setSpan(new ForegroundColorSpan(expandTextColor), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // expand颜色
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // expand粗体
+        builder.setSpan(new AbsoluteSizeSpan(expandTextSize, true), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // expand字号
+        return builder;
+    }
+
+    /**
+     * The width a line of text can take; 0 until this view has been laid out.
+     */
+    private int getTextWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return Math.max(0, width);
+    }
+
+    /**
+     * Measures with the TextView's paint over getTextWidth(). API 23+ also takes over the
+     * TextView's line breaking settings, so that both break the text at the same places.
      */
     private Layout createLayout(CharSequence text) {
-        return new StaticLayout(text, textView.getPaint(),
-                getWidth() - this.getPaddingLeft() - this.getPaddingRight(),
-                Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), getTextWidth())
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0f, lineSpacingMultiplier)
+                    .setIncludePad(false)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, textView.getPaint(), getTextWidth(),
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0f, false);
     }
 
     public void collapse() {
@@ -297,11 +374,11 @@
             public boolean onPreDraw() {
                 //确保onPreDraw只回调一次，第一次该方法调用后，就移除掉监听
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Runs once before the next draw and compares the laid-out line count with
-                // trimLines.
-                int lineCount = textView.getLineCount();
+                // Runs once before the next draw and compares the line count of the full text with
+                // trimLines. While a cut is on display the text view only knows the lines of the
+                // cut, so the full text is measured instead.
+                int lineCount = trimmed ? createLayout(fullText).getLineCount() : textView.getLineCount();
                 if (trimLines > 0 && trimLines < lineCount) {
-                    trimmed = true;
                     // The button is created on the first overflow and added after the text,
                     // aligned to the bottom right.
                     if (expandButton == null) {
@@ -324,6 +401,11 @@
                     // when expanded is true.
                     setExpanded(expanded);
                 } else {
+                    if (trimmed) {
+                        // There is room for everything now, so the cut is undone.
+                        trimmed = false;
+                        textView.setText(fullText);
+                    }
                     if (expandButton != null) {
                         expandButton.setVisibility(GONE);
                     }
@@ -344,7 +426,7 @@
 
     public void setTrimLines(int trimLines) {
         // Takes effect on maxLines at once, but the cut and the button are only checked again on
-        // the next setText.
+        // the next setText or width change.
         this.trimLines = trimLines;
         textView.setMaxLines(this.trimLines);
     }
